The manufacturer picker can show a company list that does not match the highlighted letter. The list is only refilled when the selected letter's cell happens to be rebound. When the data reloads with fewer letters than the one last selected, or comes back empty, the old companies stay on screen and no letter is highlighted.

Reopening the picker also ignores the manufacturer already chosen. It stays on whatever letter was last open. A chosen name with surrounding spaces loses its checkmark after the rows are rebound.

The highlighted letter, the visible companies and the chosen company should always agree.

Today the company list has no direct driver. The only call to `companyAdapter.setCompanies` sits inside `InitialViewHolder.bind`, under `if (this.position == selectedIndex)`, and a comment there admits that binding the selected letter also fills the company list. The right-hand list therefore changes only as a side effect of the letter grid laying out the one cell whose position equals `selectedIndex`.

That holds up only while `selectedIndex` stays inside the current `manufactors` list. `onSuccess` clears and refills `manufactors` and calls `charAdapter.notifyDataSetChanged()`, but leaves `selectedIndex` as it was.

Take a first load with 26 entries where the user taps the sixth letter, so `selectedIndex` becomes 5. A later reload in `onResume` then returns three entries. Only positions 0 to 2 are bound, so none matches 5. Nothing is highlighted, and `companyAdapter` keeps the companies of the old sixth entry, which belong to data that no longer exists.

If the reload returns an empty list, no cell binds at all and the stale companies also remain. The gap is not a crash, because `bind` is only called for valid positions. It is the silent mismatch that matters.

The second weakness shows up when returning to the page. A company click stores `goodsWords.manufacturer = companyName.trim()`, and `onResume` reloads every time the picker is shown. Yet `selectedIndex` never looks at the stored manufacturer, so the picker opens on the last browsed letter rather than on the letter that contains the current choice.

On top of that, `CompanyViewHolder.bind` decides the checkmark with `companyName.equals(goodsWords.manufacturer)`, comparing the raw name against the trimmed stored value. The text view displays the trimmed name, which suggests the server names can carry whitespace. For a name like "Foo " the stored value is "Foo", the comparison is false, and the checkmark vanishes as soon as the row is rebound, for example after switching letters and back.

My fix makes the company list follow `selectedIndex` explicitly instead of the letter binding. A small fragment method, `showSelectedCompanies`, hands `companyAdapter` the manufacturers of `manufactors.get(selectedIndex)` when the index is in range. Otherwise it passes null, and `setCompanies` already turns that into an empty list. The method returns early if `companyAdapter` is still null, though in practice the views exist by the time `onResume` loads.

It gets called in two places: after a successful load, and from the letter click right after `selectedIndex` changes. `InitialViewHolder.bind` then only paints the highlight, and its comment is rewritten to say so.

I considered keeping the side effect and just clamping the index. That would still tie the list to RecyclerView binding timing, and it would still call `setCompanies`, which itself calls `notifyDataSetChanged`, from inside another adapter's bind pass. An explicit call is simpler to reason about.

Before the grid is refreshed, `onSuccess` picks the index through `resolveSelectedIndex`. If a manufacturer is chosen and non-blank, it scans every entry's `getManufacturers()` for a name equal after trimming both sides, skipping null lists and null names, and returns that entry's index. Failing that, it keeps the current `selectedIndex` when it is still in range, and falls back to 0 otherwise.

I let the stored choice win over the last browsed letter. After picking a company the user lands back on that same letter anyway, and a stale browse position is less useful than showing where the current filter lives.

For the checkmark, `CompanyViewHolder.bind` compares `companyName.trim()` against the trimmed manufacturer and treats a null manufacturer as unselected. This mirrors the trimming that `onClick` already does when storing the value. A null `companyName` still fails there when a manufacturer is stored, as it did before; `onClick` trims it too, so nothing changes for that case.

Revisiting the examples under the new code: with `selectedIndex` 5 and a reload of three entries and no manufacturer chosen, the index becomes 0. The first letter is highlighted and its companies are shown. With an empty reload, the index becomes 0, `showSelectedCompanies` finds it out of range and clears the list. With "Foo" chosen and found in the fourth entry, the picker opens on index 3 and the "Foo " row shows its checkmark.

The `reset()` hook that the screen fragment calls stays empty, since clearing the choice is outside this fix. No public names change.

A test should cover four cases. First, a reload to a shorter list clamps the selection and replaces the companies. Second, an empty reload empties the company list. Third, a stored manufacturer selects its letter regardless of surrounding whitespace. Fourth, tapping a letter updates the company list even if the grid has not been laid out again.

@@ -85,6 +85,35 @@
         return new ManufactorFragment();
     }
 
+    private int resolveSelectedIndex() {
+        GoodsWords goodsWords = getGoodsWords();
+        String chosen = goodsWords == null ? null : goodsWords.manufacturer;
+        if (chosen != null && chosen.trim().length() > 0) {
+            for (int i = 0; i < manufactors.size(); i++) {
+                List<String> names = manufactors.get(i).getManufacturers();
+                if (names == null) continue;
+                for (String name : names) {
+                    if (name != null && chosen.trim().equals(name.trim())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < manufactors.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    private void showSelectedCompanies() {
+        if (companyAdapter == null) return;
+        if (selectedIndex >= 0 && selectedIndex < manufactors.size()) {
+            companyAdapter.setCompanies(manufactors.get(selectedIndex).getManufacturers());
+        } else {
+            companyAdapter.setCompanies(null);
+        }
+    }
+
     private void loadManufactors() {
 
         GoodsWords goodsWords = getGoodsWords();
@@ -102,7 +131,9 @@
                 if ("000000".equals(data.getCode())) {
                     manufactors.clear();
                     manufactors.addAll(data.getContent());
+                    selectedIndex = resolveSelectedIndex();
                     charAdapter.notifyDataSetChanged();
+                    showSelectedCompanies();
                 } else {
                     ToastUtils.showToast(getContext(), data.getMessage());
                 }
@@ -200,7 +231,8 @@
                 if (goodsWords == null) {
                     setSelected(false);
                 } else {
-                    setSelected(companyName.equals(goodsWords.manufacturer));
+                    setSelected(goodsWords.manufacturer != null
+                            && companyName.trim().equals(goodsWords.manufacturer.trim()));
                 }
             }
 
@@ -269,9 +301,8 @@
                 }else {
                     letterView.setText("");
                 }
-                // binding the selected letter also fills the company list
+                // binding only paints the highlight; the company list follows selectedIndex separately
                 if (this.position == selectedIndex) {
-                    companyAdapter.setCompanies(manufactors.get(selectedIndex).getManufacturers());
                     letterView.setTextColor(Color.parseColor("#ffffff"));
                     letterView.setBackgroundResource(R.drawable.bg_item_screen_char_s);
                 }else {
@@ -284,6 +315,7 @@
             public void onClick(View v) {
                 selectedIndex = this.position;
                 charAdapter.notifyDataSetChanged();
+                showSelectedCompanies();
             }
         }
     }
